When the search layout is inflated with attachToParent set to true and a required view is missing, the call throws, but the half-usable layout has already been added to the caller's parent. A caller that recovers is left with a stray child on screen. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do now.

The cause is the order of steps in inflate. It creates root without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can fail on a bad layout: it ends in a NullPointerException reading "Missing required view with ID: " plus the resource name. By then the parent has already been changed, and nothing undoes it. The comment above the return even says so, which describes the flaw rather than justifying it.

Take a parent with two children, attachToParent true, and a layout variant lacking hint_text_6. Today the parent goes to three children, then the exception naming hint_text_6 is thrown. The caller gets no binding, so it has no handle on the third child, and a second try after catching the exception leaves a fourth. With bind run first, the same input throws the same exception while the parent still has two children, however often it is retried. With a complete layout, both orders end with three children and a binding around the same root.

So I keep the result of bind in a local, attach root afterwards, and return the local. One alternative is to keep the order and wrap bind in a try block that removes root on failure. That still shows the parent a child being added and taken away, which can fire hierarchy listeners and request layout, all for something avoidable. Handing attachToParent straight to the inflater is worse: with true, the inflater returns the parent instead of the new tree, so bind would receive the wrong view. Binding first needs no cleanup at all.

Binding does not depend on attachment. The lookups work on the tree under root, and the resource name for the message comes from root's own resources, which it has from the moment it is inflated. Layout params still come from parent, because it is still passed to the inflater. With attachToParent false the branch is skipped just as before; the account selection dialog inflates this way, so nothing changes for it. One corner does shift: if parent is null, attachToParent is true and a view is also missing, the caller now gets the missing-view exception rather than the one from calling addView on null. With a complete layout, that null parent still fails at addView. I think naming the missing view is the more useful answer in the double-fault case.

The comments in inflate that describe attaching before binding become false, so they have to change, and the file's opening comment should state the order and the guarantee. A test should inflate a layout variant without one required view into a parent that already has children, expect the exception, and check that the child count is unchanged. A second should check that a successful call with true adds exactly one child, the one getRootView returns, and that false adds none.

@@ -1,9 +1,11 @@
 /*
  * Gives the search fragment typed access to the eighteen required views of the fragment_search
- * layout, which sits under a FrameLayout root. inflate turns the layout into a view tree and calls
- * bind, whose nested checks resolve each ID in a fixed sequence. The private constructor is called
- * only once the last lookup succeeds, so a returned binding has no null fields. The first absent
- * view instead ends the call with a NullPointerException that carries its resource name.
+ * layout, which sits under a FrameLayout root. inflate turns the layout into a view tree, calls
+ * bind and, if asked to, attaches the tree to the parent once bind has returned. The nested checks
+ * in bind resolve each ID in a fixed sequence. The private constructor is called only once the last
+ * lookup succeeds, so a returned binding has no null fields. The first absent view instead ends the
+ * call with a NullPointerException that carries its resource name, and inflate then leaves the
+ * parent as it was.
  */
 package app.ui.binding;
 
@@ -222,18 +224,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Creates the view tree and binds it. When attachToParent is true, the tree is also added to
+     * parent, but only after every required view has been found, so a failed call adds nothing.
+     */
     public static FragmentSearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing false keeps the inflater from attaching the view while still using parent to
-        // build layout params. When attachToParent is true, the view is attached afterwards,
-        // before bind runs.
+        // build layout params. It also makes the inflater return the new root, not parent.
         View root = inflater.inflate(R.layout.fragment_search, parent, false);
+        // bind runs before attachment, so if a view is missing, the exception is thrown with
+        // parent untouched.
+        FragmentSearchBinding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true, and parent must then be non-null.
             parent.addView(root);
         }
-        // bind runs after attachment, so if a view is missing, the exception is thrown with the
-        // root already added to parent.
-        return bind(root);
+        return binding;
     }
 }
